The category picker always opens with the first top-level category and its first child highlighted, even when the shop screen already has a category chosen from an earlier visit. Reopening it to check or adjust the filter loses that context, and tapping confirm straight away silently swaps the old choice for the first child of the first category. The picker should be able to open with the previously returned category already selected: the right parent, the right child, or the parent alone when that is what was returned. Existing callers that pass no previous choice must behave as they do today.

Today the picker only receives the shop content. firstPosition and secondPosition both start at 0, layoutInit gives the left adapter selection 0, and when the categories arrive onSuccess always builds the right-hand adapter from mShopCategoresList.get(0) with the new adapter's selection left at its default. So whatever the caller picked before, the screen opens on the first category, and onActionBarMenuClick, which reads only those two positions, returns the first child's id unless the user taps through again.

The shop home screen keeps the chosen id as the String it read from the result under KEY_CATEGORY_ID, so the natural input is exactly that String. I want a second launch that takes it, with the existing three-argument launch delegating to it with null so the current call keeps compiling and behaves the same. The id travels in the launch arguments under its own key next to the content, is read in onCreate by the same rule as the content (arguments on first creation, the saved bundle after a restore), and is written in onSaveInstanceState so a restore that happens before the response arrives still applies it.

The harder part is mapping a returned id back onto two positions, because the result is ambiguous: the confirm handler returns a child id when the category has more children than secondPosition, and the top-level id otherwise. I search children first, since a child id is what comes back whenever a child row is in range, and only then the top-level ids. Comparing with String.valueOf(getId()) matches the getId()+"" form the result is produced in.

For a top-level match I set secondPosition to the size of that category's children. That reuses the existing rule in onActionBarMenuClick: size > secondPosition is false, so confirm returns the top-level id again, and since no row index equals the size, the right-hand adapter highlights no child. Setting secondPosition to 0 instead would make an immediate confirm return the first child, which is exactly the silent swap I am trying to remove. I prefer this to adding a separate "parent chosen" flag, because the confirm logic already encodes that meaning and needs no change.

Take categories A (id 10, children 11 and 12), B (id 20, children 21, 22, 23) and C (id 30, no children). With "22" passed in, the present lines highlight A and 11 and an immediate confirm returns "11"; the new lines find B at index 1 and child 22 at index 1, highlight both, and confirm returns "22". With "30", the present lines again return "11"; the new lines set firstPosition 2 and secondPosition 0, which equals C's child count of 0, so confirm takes the else branch and returns "30". With "20", secondPosition becomes 3, nothing on the right is highlighted, and confirm returns "20".

In onSuccess the matching runs after the list is filled and before mFirstAdapter is notified, and the left adapter gets setSelectPosition(firstPosition) right before notifyDataSetChanged so the highlight lands on the matched row. The right-hand adapter is then built from the category at firstPosition rather than index 0 and given setSelectPosition(secondPosition), and both lists scroll to the selection with setSelection, the right one only when secondPosition is a real row. The comment there about starting at 0 becomes false and gets rewritten, as does the field comment that says the first entry of each list counts as selected until the user taps.

Using firstPosition instead of 0 introduces one risk: requestData can run again after the user has tapped, and if the fresh response has fewer categories, a stale firstPosition would index past the end. The helper therefore resets both positions to 0 when firstPosition no longer fits, which also covers an empty list, where the size check around the right-hand adapter already skips the rest. With no preselection and a first load, both positions are 0, so the screen looks exactly as it does now.

The preselection should apply once. If it stayed set, a later requestData would pull the selection back to the caller's old category after the user had already moved away. So onSuccess clears selectedCategoryId after applying it. It does so only on the success path past the flag check, so a failed response leaves the id in place for the next attempt. An id that matches nothing leaves the positions as they were, which on a first load means the familiar first-entry default.

One visible change for a re-request after taps is that the right-hand list now shows the children of the category at firstPosition instead of index 0, and highlights secondPosition instead of row 0. That is what confirm will return anyway, so the highlight and the result agree where before they could disagree.

The carry-over of secondPosition when tapping a new top-level category stays as it is; the comment in onItemClick documents it, and it is a separate matter from opening with a selection. Nothing about the result format, the key or the request parameters changes, so the home screen's onActivityResult keeps reading the same String.

FragmentArgs.add is already called with a serializable value and a String key, so passing a String value the same way should be fine; the id is only added when it is not null, so the arguments for the old launch path are identical to today's. Reading it back with getString works whether the bundle stored it as a String or as a serializable.

A test should pin down the three cases above: a child id reopens on its parent and child and confirm returns the same id; a childless parent id and a parent-with-children id both reopen with no child highlighted and confirm returns the parent id; and a null or unknown id together with the old three-argument launch gives index 0 on both sides and confirm returns the first child, as before. A shorter second response after a tap on a later row should not throw.

@@ -46,7 +46,16 @@
      */
     private static final String ARG_KEY = "shopproducts";
     public static final String KEY_CATEGORY_ID = "categoryid";
+    /**
+     * Key for the id to preselect, in the launch arguments and the saved instance state alike.
+     */
+    private static final String ARG_SELECTED_KEY = "selectedcategoryid";
     private ShopProductsTypeContent content;
+    /**
+     * Id from an earlier result to highlight on the first successful load, then cleared so later
+     * loads keep the user's own taps.
+     */
+    private String selectedCategoryId;
     private ShopProductSecondAdapter mSecondAdapter;
     private ShopProductFirstAdapter mFirstAdapter;
     /**
@@ -57,7 +66,9 @@
     private ArrayList<ShopCategories> mShopCategoresList = new ArrayList<>();
     /**
      * Indexes into mShopCategoresList and into the selected category's children. Both start at 0,
-     * so the first entry of each list counts as selected until the user taps.
+     * so the first entry of each list counts as selected until the user taps, unless onSuccess
+     * finds selectedCategoryId. A secondPosition at or past the end of the children means the
+     * top-level category itself is selected.
      */
     private int firstPosition = 0;
     private int secondPosition = 0;
@@ -77,8 +88,20 @@
      * a String under KEY_CATEGORY_ID.
      */
     public static void launch(Fragment fragment, int requestCode,ShopProductsTypeContent shopProductsTypeContent){
+        launch(fragment, requestCode, shopProductsTypeContent, null);
+    }
+
+    /**
+     * Same as launch above, but opens with selectedCategoryId already highlighted. The id is the
+     * String returned earlier under KEY_CATEGORY_ID; null or an unknown id keeps the first entries
+     * selected.
+     */
+    public static void launch(Fragment fragment, int requestCode,ShopProductsTypeContent shopProductsTypeContent,String selectedCategoryId){
         FragmentArgs args = new FragmentArgs();
         args.add(ARG_KEY, shopProductsTypeContent);
+        if (selectedCategoryId != null) {
+            args.add(ARG_SELECTED_KEY, selectedCategoryId);
+        }
         FragmentContainerActivity.launchForResult(fragment, ShopProductsTypeFragment.class, args, true,requestCode);
     }
 
@@ -129,12 +152,16 @@
         content = (savedInstanceState == null) ? (ShopProductsTypeContent) getArguments()
                 .getSerializable(ARG_KEY) : (ShopProductsTypeContent) savedInstanceState
                 .getSerializable(ARG_KEY);
+        // The id to preselect follows the same rule as the content.
+        Bundle source = (savedInstanceState == null) ? getArguments() : savedInstanceState;
+        selectedCategoryId = source.getString(ARG_SELECTED_KEY);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_KEY, content);
+        outState.putString(ARG_SELECTED_KEY, selectedCategoryId);
     }
 
 
@@ -206,17 +233,61 @@
                                 shopCateList.add(shopCate);
                             }
                         }
+                        // Moves both positions onto the caller's category if it was loaded, and
+                        // applies it only once.
+                        applySelectedCategory();
+                        selectedCategoryId = null;
+                        mFirstAdapter.setSelectPosition(firstPosition);
                         // Works because the adapter holds this same list object.
                         mFirstAdapter.notifyDataSetChanged();
                         if(mShopCategoresList != null && mShopCategoresList.size() != 0){
-                            // Shows the children of the first category as the initial right-hand
-                            // list; the new adapter's own selection starts at 0.
-                            mSecondAdapter = new ShopProductSecondAdapter((ArrayList<ShopCate>) mShopCategoresList.get(0).getShopCate(),getActivity());
+                            // Shows the children of the selected category as the initial
+                            // right-hand list, with the selected child highlighted.
+                            mSecondAdapter = new ShopProductSecondAdapter((ArrayList<ShopCate>) mShopCategoresList.get(firstPosition).getShopCate(),getActivity());
+                            mSecondAdapter.setSelectPosition(secondPosition);
                             mListViewSecond.setAdapter(mSecondAdapter);
+                            mListViewFirst.setSelection(firstPosition);
+                            if (secondPosition < mSecondAdapter.getCount()) {
+                                mListViewSecond.setSelection(secondPosition);
+                            }
                         }
 
                     }
                 }, HttpRequestUtils.RequestType.POST);
+    }
+
+    /**
+     * Points firstPosition and secondPosition at selectedCategoryId. A matching child wins, since
+     * a child id is returned whenever one is selected; a matching top-level category gets a
+     * secondPosition past its children, which onActionBarMenuClick turns back into the top-level
+     * id. Without a match the positions stay, reset to 0 if they no longer fit the list.
+     */
+    private void applySelectedCategory() {
+        if (firstPosition >= mShopCategoresList.size()) {
+            firstPosition = 0;
+            secondPosition = 0;
+        }
+        if (selectedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mShopCategoresList.size(); i++) {
+            List<ShopCate> children = mShopCategoresList.get(i).getShopCate();
+            for (int j = 0; j < children.size(); j++) {
+                if (selectedCategoryId.equals(String.valueOf(children.get(j).getId()))) {
+                    firstPosition = i;
+                    secondPosition = j;
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < mShopCategoresList.size(); i++) {
+            ShopCategories category = mShopCategoresList.get(i);
+            if (selectedCategoryId.equals(String.valueOf(category.getId()))) {
+                firstPosition = i;
+                secondPosition = category.getShopCate().size();
+                return;
+            }
+        }
     }
 
     /**
